ScreenLambda accepts any subject and state for any kind, so a wrong pairing compiles and only fails with a cast error during composition. Callers should be able to build each of the two variants with its capture types checked by the compiler, while existing construction keeps working.

ScreenLambda serves two composables and picks one by kind. As its class comment says, kind 0 goes with a MutableInteractionSource state, any other kind goes with a String subject and a FloatStateHolder, and mismatched captures fail at the casts. Nothing ties the number to the two captures when the object is built, so the mistake surfaces only when invoke runs, probably well away from the code that made it.

I want one static creation method per variant, each declaring the exact types its branch needs and supplying the kind itself. The caller then has neither a bare number to remember nor two loosely typed arguments to keep in step. Checking types in the constructor is the other obvious route, but it would still report the error at run time, and it would make construction throw where it succeeds today. Splitting the class in two would be cleaner in the abstract, yet it gives up the sharing that the class is built around. The constructor therefore stays as it is, and the class comment should say that it does not check the pairing and point to the typed methods.

Take the subject "Results" with kind 0. Today that constructs without complaint, and invoke then throws a ClassCastException at the cast to SydaFenResultUiState. Through the result item method the same string does not compile. Passed to the top bar method with a FloatStateHolder, it yields an instance of kind 1, which misses case 0 and falls to the other branch.

Kind 1 is a choice, since every value other than 0 means the top bar; 1 is the plain one. Null captures still get through, because a reference type does not exclude them. A test should pin that each method sets the expected kind and that dirty, changed and defaults land in their own fields, since three ints in one parameter list are easy to swap unnoticed.

@@ -24,7 +24,9 @@
 
 /**
  * Kind 0 runs ProfessionalResultItem with a androidx.compose.foundation.interaction.MutableInteractionSource state. Any other kind runs PageTopBar with a
- * String subject and a FloatStateHolder. Mismatched captures fail at the casts.
+ * String subject and a FloatStateHolder. The constructor does not check that the captures match
+ * the kind, so a mismatch fails at the casts in invoke; forResultItem and forPageTopBar set the
+ * kind themselves and accept only the matching types.
  */
 public final class ScreenLambda implements Function2 {
    /**
@@ -57,6 +59,20 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Captures a ProfessionalResultItem call (kind 0).
+    */
+   public static ScreenLambda forResultItem(SydaFenResultUiState uiState, int dirty, Function0 action, Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource itemState, int changed, int defaults) {
+      return new ScreenLambda(uiState, dirty, action, modifier, itemState, changed, defaults, 0);
+   }
+
+   /**
+    * Captures a PageTopBar call. Any kind other than 0 selects it; 1 is used here.
+    */
+   public static ScreenLambda forPageTopBar(String pageTitle, int dirty, Function0 action, Modifier modifier, FloatStateHolder progress, int changed, int defaults) {
+      return new ScreenLambda(pageTitle, dirty, action, modifier, progress, changed, defaults, 1);
+   }
+
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
          case 0: {
